Following the playback position is the busiest thing the player does: while a file plays it keeps asking mplayer for the time position and reading the answers. The tests only check that a position eventually arrives. Nothing catches a player that keeps asking a paused mplayer, which wastes CPU and pipe traffic for as long as the pause lasts. Nothing catches a player that stops asking after the first answer either. The tests should pin both sides of this loop: a paused player goes quiet, a playing player keeps asking, and a seek on a paused player starts the questions again.

The position-following loop is the one part of the player that runs all the time. Every tick it writes a query to mplayer's stdin and parses an `ANS_TIME_POSITION=` line back. The existing `seekWhilePausedFollowsTime` test feeds this loop from a small shell script. The script answers `get_time_pos` with whatever `set_property` last set. The test then waits until `getTimePosition()` reads 30. That proves answers are parsed. It says nothing about how often the player asks.

The comment on that test says a seek resumes a paused mplayer "so the position is followed again". That implies following stops while paused. That is the efficient behaviour: a paused mplayer's position cannot change, so every query in that state is wasted work on both processes. It is probably how JMPlayer behaves today, but no test holds it there. A later change to the polling thread could keep it spinning through a pause and every test would still pass, because the answers would still be correct.

The other direction matters as well. If the loop stopped after one answer, `seekWhilePausedFollowsTime` could still pass when the single query happened to come after the seek. So I want the number of queries to be observable, not only their answers.

The cheapest way to observe the queries is inside the fake mplayer itself. I turn the script into a shared constant. It logs each `get_time_pos` by appending a line to a file named polls next to the script, and only then echoes the answer. Appending before answering means that by the time the player has seen a reply, the poll is already on disk. The script finds its own directory through `dirname "$0"`. `player()` writes it into the temp dir and passes `m.getPath()`, so `$0` is that path and the log lands in `dir`. At start the script truncates the log with `: >`, so each run begins at zero.

The test side needs a count that a `Smc.waitFor` lambda can read without checked exceptions. Reading the file's lines would need `Files` and an IOException wrapper. `File.length()` needs neither, and it returns 0 while the file does not yet exist, which is exactly the count at that moment. Each poll writes ". " plus a newline, two bytes, so the byte length grows strictly with every poll. The tests only ever compare lengths for equality or growth, so I never need to divide. No new imports are required.

With that in place I add two cases. `pausedPlayerIsNotPolled` plays a one-second wav and waits until at least one poll is logged, which shows the loop is running. It then pauses and sleeps 500 ms, so a query already in flight can land. It records the length, sleeps another second, and asserts the length is unchanged. `playingPlayerKeepsPolling` waits for `isFilePlaying` and then, three times over, records the length and waits for it to grow. A loop that answers once and stalls fails the second round.

I also sharpen `seekWhilePausedFollowsTime`. It switches to the shared script, which answers exactly as the old one did. After the position reaches 30 it records the poll count and waits for it to grow. That turns "followed again" from a claim about one answer into a claim about a running loop.

For example, suppose a player kept polling through a pause every 100 ms. With the present tests, `seekWhilePausedFollowsTime` passes and nothing else looks. With the new test, the log would gain about twenty bytes during the one-second window, say from 24 to 44. `assertEquals(n, polls())` then fails with exactly that pair. Now take a player that stops after its first answer. Under the present lines the seek test can still pass if that single answer comes after the seek. Under the new lines, `playingPlayerKeepsPolling` waits in vain for the length to pass 2 and `Smc.waitFor` gives up.

The sleeps are the weak spot. The 500 ms grace period assumes the player does not fire a delayed query more than half a second after `pause()` returns. That is probably true of any sane poll interval, but it is a timing assumption. If the real interval turns out to be longer, the grace needs to grow with it. The rest of the file already relies on timeouts inside `Smc.waitFor`, so waiting for growth instead of sleeping fits its style. Only the "nothing happens" assertion needs a fixed window, since absence cannot be waited for.

The other tests stay as they are. `playbackStartedAtOnceIsKept` uses its own `sed` script and never queries the time. The two real-mplayer tests do not go through the fake at all. The `player()` helper keeps its signature. Nothing outside this file calls these tests, so the new constant and helper are private.

@@ -22,6 +22,11 @@
 {
 	@TempDir
 	File dir;
+
+	/** An mplayer that answers time queries with the last position set, logging each query to polls beside it. */
+	private static final String COUNTING = "#!/bin/sh\nt=0\nlog=\"$(dirname \"$0\")/polls\"\n: > \"$log\"\n"
+			+ "while read c a b; do case $c in load) echo 'Starting playback...';;"
+			+ " set_property) t=$b;; get_time_pos) echo . >> \"$log\"; echo ANS_TIME_POSITION=$t;; esac; done\n";
 
 	/** The real mplayer (Main.DATABASE's |settings|mplayerpath) identifies a 5 s AVI. */
 	@Test
@@ -50,6 +55,12 @@
 				new Class<?>[]{JMPlayerListener.class}, (o, method, a) -> null), m.getPath());
 	}
 
+	/** How far the COUNTING mplayer's poll log has grown; each time query adds two bytes. */
+	private long polls()
+	{
+		return new File(dir, "polls").length();
+	}
+
 	/** An mplayer that starts playback before play() has gone on leaves the player playing, not loading. */
 	@Test
 	public void playbackStartedAtOnceIsKept() throws Exception
@@ -75,13 +86,45 @@
 	@Test
 	public void seekWhilePausedFollowsTime() throws Exception
 	{
-		JMPlayer p = player("#!/bin/sh\nt=0\nwhile read c a b; do case $c in load) echo 'Starting playback...';;"
-				+ " set_property) t=$b;; get_time_pos) echo ANS_TIME_POSITION=$t;; esac; done\n");
+		JMPlayer p = player(COUNTING);
 		p.play(new MediaFile(MediaCenterTest.wav(new File(dir, "a.wav"), 1).getPath()));
 		Smc.waitFor(p::isFilePlaying);
 		p.pause();
 		p.setTimePosition(30);
 		Smc.waitFor(() -> p.getTimePosition() == 30);
+		long n = polls();
+		Smc.waitFor(() -> polls() > n);
+		p.close();
+	}
+
+	/** A paused mplayer cannot move, so it is not asked for its position. */
+	@Test
+	public void pausedPlayerIsNotPolled() throws Exception
+	{
+		JMPlayer p = player(COUNTING);
+		p.play(new MediaFile(MediaCenterTest.wav(new File(dir, "a.wav"), 1).getPath()));
+		Smc.waitFor(() -> polls() > 0);
+		p.pause();
+		// let a query already on its way be answered
+		Thread.sleep(500);
+		long n = polls();
+		Thread.sleep(1000);
+		assertEquals(n, polls());
+		p.close();
+	}
+
+	/** A playing mplayer is asked for its position again and again, not once. */
+	@Test
+	public void playingPlayerKeepsPolling() throws Exception
+	{
+		JMPlayer p = player(COUNTING);
+		p.play(new MediaFile(MediaCenterTest.wav(new File(dir, "a.wav"), 1).getPath()));
+		Smc.waitFor(p::isFilePlaying);
+		for (int i = 0; i < 3; i++)
+		{
+			long n = polls();
+			Smc.waitFor(() -> polls() > n);
+		}
 		p.close();
 	}
 
